Today an unsupported pay channel code is only noticed after the round trip to the server. The order request is sent, nothing fails, and then nothing happens: no payment starts and no message appears. A UNION_H5 response without its payment form is not checked either, so the web page opens empty and the checkout screen closes.

Both deposit and mall checkout should refuse an unknown channel code, null included, with a long toast and without contacting the server. A UNION_H5 response that lacks its form should end in a toast with the screen still open, like any other failed check.

The presenter has two entry points, submitCheckout for deposits and submitMallCheckout for mall orders. Both call AuthApi right away with whatever payChannel they are given. When the response comes back, validateSignature checks it, and then dispatchPayment switches on the same string. The checking switch covers ALIPAY_APP, WXPAY_APP and JDPAY_APP. Its own comment says UNION_H5 and any other code pass unchecked. The dispatch switch has four cases and no default, and its comment says so: any other code does nothing and shows no message.

Take a channel code like "BALANCE" coming from one of the subclasses. Today the order request still goes out. validateSignature only throws for a null response, so it lets the code through. dispatchPayment builds a PayListener that is never used and falls off the end of the switch. The user taps pay, the server does its work, and the screen just sits there. A null payChannel is worse: the request is sent, and then switching on the null string throws inside onSuccess.

UNION_H5 has a quieter gap. validateSignature does not look at it at all. dispatchPayment starts CustomWebViewActivity with response.formHtml and immediately finishes the current activity. If formHtml is missing, the user lands on an empty web page and the checkout screen is already gone. The other channels already get a "signature missing" toast when their payload is absent, and this one should behave the same way.

The payChannel reaches this class from selectedPayType.payType in DepositPresenter, from downPaymentPayType in DownPaymentPresenter, from a payType in CheckoutPresenterImpl and from downPaymentType in CheckoutPayPresenter. So a code this class cannot handle is easy to pass in, and it should be rejected here, where the set of handled codes is defined. I add a public static isSupportedPayChannel next to withPayChannel. It returns true for exactly the four codes dispatchPayment handles and false for everything else, null included. It is static for the same reason withPayChannel is: a caller such as a payment-type list could filter its choices with it without holding a presenter.

Both submit methods call it first. On false they show a long toast, "不支持的支付方式：" followed by the code, and return before AuthApi is called. In submitMallCheckout the check sits before presetBundles.getString. That way an unsupported code never depends on the bundle and no request is made. The toast uses ToastUtils.showLongToast, as the existing validation failures do.

I also considered only adding a default branch to dispatchPayment. That still spends a server round trip on a code the client already knows it cannot use. For deposits and mall orders that request may well create or lock payment state on the server. It also would not fix the null case, which fails at the switch inside validateSignature. Refusing up front is cheaper and gives a clear message. As a second line of defence, validateSignature gets a default case that throws a CloudDataException with the same text. The existing catch in each onSuccess then shows it as a long toast and returns, so dispatchPayment can never run with an unknown code, even if some later caller skips the pre-check. In the same switch, a UNION_H5 case throws "后台支付页面缺失" when response.formHtml is null.

Examples. With payChannel "BALANCE", the current code sends the request, shows nothing and starts nothing. The new code shows "不支持的支付方式：BALANCE" and sends no request. With "UNION_H5" and a response whose formHtml is null, the current code opens the web page with null and finishes the activity. The new code shows "后台支付页面缺失" and the checkout screen stays open, so the user can pick another method. With "WXPAY_APP" and a complete response, nothing changes: validation passes, dispatchPayment calls payByWxPay, and the listener routes results as before.

Comments need to match. The file header says a request error or failed check ends in a toast; it now also says an unsupported code is refused before any request. The validateSignature javadoc no longer claims UNION_H5 and other codes pass unchecked. The dispatchPayment javadoc claimed unknown codes silently do nothing; it now says only the four codes reach it. The comment in submitMallCheckout about presetBundles being read stays true. withPayChannel, createPayCallback and the listener routing are not touched. NativeJumper's call to withPayChannel with a null bundle gets the same result as before.

Callers will notice two things. An unsupported code now produces a toast and no network call where it used to produce a silent request. A UNION_H5 response without a form no longer closes the screen. Both are the intent. For tests, I would pin down that isSupportedPayChannel is true for the four codes and false for null, an empty string and an unknown code like "BALANCE". Then, with AuthApi mocked, that submitCheckout and submitMallCheckout never call it for an unsupported code. That validateSignature throws for UNION_H5 with null formHtml and for an unknown code, while a complete ALIPAY_APP response still passes. And that a successful UNION_H5 response still starts the web page and finishes the activity.

@@ -3,8 +3,9 @@
  * server and checks that the response carries the payload its channel needs. dispatchPayment then
  * hands that payload to the view's matching pay method or, for UNION_H5, opens a web page. The
  * listener from createPayCallback routes success, cancel and failure to the deposit or mall result
- * screen, chosen by an "ext_type" of 1 or more in the bundle. A request error or failed check ends
- * in a toast, and no payment starts.
+ * screen, chosen by an "ext_type" of 1 or more in the bundle. An unsupported channel code is
+ * refused with a toast before any request is sent. A request error or failed check ends in a
+ * toast, and no payment starts.
  */
 package com.pridatra.mall.checkout.mall.pay;
 
@@ -41,6 +42,11 @@
      * @param extType    大于等于1时按保证金处理支付结果
      */
     public void submitCheckout(final String shoppingOrderNo, final String payChannel, final int extType) {
+        if (!isSupportedPayChannel(payChannel)) {
+            ToastUtils.showLongToast("不支持的支付方式：" + payChannel);
+            return;
+        }
+
         AuthApi.checkoutDeposit(getView().getAct(), shoppingOrderNo, payChannel, new BaseRequestAgent.ResponseListener<CheckoutSingResponse>() {
 
             @Override
@@ -78,6 +84,12 @@
      * @param presetBundles 携带订单号的参数
      */
     public void submitMallCheckout(final String situation, final String payChannel, final Bundle presetBundles, final String extraOne, final String extraTwo) {
+        // An unsupported channel is refused before the bundle is read or any request is sent.
+        if (!isSupportedPayChannel(payChannel)) {
+            ToastUtils.showLongToast("不支持的支付方式：" + payChannel);
+            return;
+        }
+
         // presetBundles must be non-null and hold the order number, which is read here. The same
         // bundle is later passed on; an "ext_type" inside it picks deposit handling, and without
         // one mall handling applies.
@@ -105,8 +117,8 @@
 
     /**
      * Throws for a null response. For ALIPAY_APP, WXPAY_APP and JDPAY_APP it also throws when the
-     * channel's sub-response is missing, and for ALIPAY_APP when its payInfo is missing. UNION_H5
-     * and any other code pass unchecked.
+     * channel's sub-response is missing, and for ALIPAY_APP when its payInfo is missing. For
+     * UNION_H5 it throws when formHtml is missing, and any other code is refused.
      */
     private void validateSignature(CheckoutSingResponse response, String payChannel) throws CloudDataException {
         if (response == null) throw new CloudDataException("后台数据缺失");
@@ -122,12 +134,19 @@
             case "JDPAY_APP":
                 if (response.jdPayResponse == null) throw new CloudDataException("后台数据签名缺失");
                 break;
-        }
-    }
-
-    /**
-     * Only the four listed channel codes start anything; any other code does nothing and shows no
-     * message. The pay listener is built first even for UNION_H5, which does not use it.
+            case "UNION_H5":
+                // Without the form the web page would open empty while this screen finishes.
+                if (response.formHtml == null) throw new CloudDataException("后台支付页面缺失");
+                break;
+            default:
+                throw new CloudDataException("不支持的支付方式：" + payChannel);
+        }
+    }
+
+    /**
+     * Only the four listed channel codes reach this point: submitCheckout and submitMallCheckout
+     * refuse any other code before the request, and validateSignature refuses it again. The pay
+     * listener is built first even for UNION_H5, which does not use it.
      */
     private void dispatchPayment(CheckoutSingResponse response, final String payChannel, String situstion, Bundle bundle) {
         final PayListener payListener = createPayCallback(payChannel, bundle);
@@ -230,6 +249,24 @@
     }
 
     /**
+     * Returns whether dispatchPayment can start a payment for the given channel code. Null and
+     * unknown codes give false.
+     */
+    public static boolean isSupportedPayChannel(String payChannel) {
+        if (payChannel == null) return false;
+
+        switch (payChannel) {
+            case "ALIPAY_APP":
+            case "WXPAY_APP":
+            case "JDPAY_APP":
+            case "UNION_H5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a new bundle holding the given values plus the pay channel under
      * AmftPayHelper.CheckoutExtras.payChannel. A null input gives a bundle with only that key, so
      * withPayChannel("WXPAY_APP", null) holds just the channel.
